The seven yes/no flags of an attribute are described over and over: their bit, their builder default and their place in a long row of same-typed booleans all live apart. Finishing a builder hands those booleans over purely by position, so two swapped neighbours would compile and silently mislabel an attribute. Adding a flag means keeping many spots in step by hand. We want each flag's bit and default stated once, and builder values to reach the finished attribute without relying on argument order. Existing constructor calls, setters, accessors, defaults and serialized values must stay as they are.

An attribute keeps its seven flags in one int, booleanAttrs, and that part is sound. What is awkward is the route a flag takes to get there. The builder holds seven separate boolean fields, build passes them to the thirteen-argument constructor, the constructor passes them on to encodeBooleanAttrs, and only there does each one meet its mask. Each accessor then masks the bit out again with its own expression.

Every hop in that route is positional. The last seven constructor parameters are all plain booleans, so if someone writes primaryName before primaryId in build, or in the call to encodeBooleanAttrs, the compiler has nothing to object to. The result is an attribute that claims to be the primary name when it is the primary id. FunctionType reads isPrimaryId and isValidForUpdate to decide which attributes take part in an operation, so a slip like that would probably surface far away from its cause.

The knowledge about a flag is also scattered. Its bit is a constant near the top, its default is a field initialiser in the builder, and two flags have a default only by omission, which is why a comment has to explain that primaryId and primaryName start false. An eighth flag would need a mask, a constructor parameter, an encoder argument, an encoder parameter, an if, an accessor, a builder field, a setter and another argument in build. Forgetting the builder default or misplacing one argument is easy.

So I want one small private enum, Flag, in which each constant carries its mask and the value the builder starts from. It offers three operations: isSet tests the bit in a packed int, apply returns the int with the bit set or cleared, and defaults folds the starting values of all constants into one int. Nothing outside the class needs to know about it, so it stays private.

With that in place the builder no longer needs seven booleans. It can hold the same packed int the attribute holds, starting from Flag.defaults(), and each setter applies its own flag to it. The builder then passes a single int to a private constructor, and the row of seven booleans disappears from build. The setter name and the flag name stand on adjacent lines, which is the easiest place to spot a mismatch.

The public constructor has to remain, because the integration server stub calls it directly with MSCrmDataType.valueOf for the type, and there may be further callers. I keep its signature and let it delegate to the private constructor. For the flags it goes through a fresh Builder and its named setters and takes the packed int from there. That makes encodeBooleanAttrs redundant, so there is one packing path instead of two. That helper Builder is never asked to build, so the missing logical name on it does not matter.

The obvious alternative is an EnumSet of flags as the stored field. I decide against it because the class is Serializable with a fixed serialVersionUID, and replacing the int field would change what is written; old data would then come back with no flags. Keeping booleanAttrs as an int with the same seven bits avoids the question altogether. For the same reason I write the masks out explicitly rather than deriving them from ordinal(): reordering the constants must not reinterpret stored values, and a comment on the enum should say so.

A default attribute makes a good check. MSCrmAttribute.builder("accountid").build() today passes true, true, true, false, false, true, true, and the encoder gives 1 + 2 + 4 + 32 + 64 = 103. Under the new code defaults() walks the constants and goes 1, 3, 7, stays at 7 for the two primary flags, then reaches 39 and 103. The packed value is identical, so every accessor answers as it does now.

The public constructor deserves the same arithmetic, because its flags now start from the defaults rather than from zero. With create and read true and the rest false, the encoder gives 1 | 2 = 3. Through the setters the value starts at 103, stays there for create and read, drops to 99 when update is cleared, stays at 99 for the two primary flags, then falls to 67 and finally to 3. This works only because all seven setters are called, so each of the seven bits is decided by an argument and no default leaks through.

That also shows why apply must clear as well as set. The encoder never needed to clear, since it started from zero and saw each value once. A builder can have setPrimaryId(true) followed by setPrimaryId(false), and today the last call wins because it overwrites a field. With a packed int, 103 becomes 111 and must return to 103, which attrs & ~mask does. An implementation that only ever ORs bits in would pass most casual checks and break exactly here, and it would also ignore setValidForCreate(false) on a default builder, which should yield 102.

For isValidForUpsert I would rather express the rule than the arithmetic: it is true when the attribute is valid for create or valid for update. Today the combined mask 5 gives the same answer. An attribute with both switched off but the other defaults intact packs to 98, and 98 & 5 is 0, so it is false; the new form evaluates false || false. Its comment talks about mask values, so it has to be reworded along with it.

Validation must not move in any way a caller could notice. The private constructor keeps the same checks with the same labels in the same order. In the public constructor the packing now happens before those checks rather than after, but packing seven booleans cannot throw, so a null type or an empty name still fails with the same exception. Several comments do become false: the file header mentions encodeBooleanAttrs, the builder's comment says the flag defaults follow below, and the one in build says the constructor packs the flags. Those need to follow the code.

One consequence for the future is worth knowing. If a flag is added later without a new public constructor parameter, attributes made through that constructor get the flag's builder default. I think that is the sensible outcome, since existing callers then keep compiling and get the same answer as a builder that never mentions the flag. What remains to write for such a flag is its enum constant, an accessor and a setter.

Tests should pin the default flags through the accessors, then flip each flag alone through its setter and assert that only its accessor changes, with upsert following create and update. A set-then-clear case covers apply. A further case should call the public constructor with one true flag at a time, which catches any crossed pair in the delegation. Finally, a serialization round trip of an attribute with mixed flags is cheap, though true compatibility with older data rests on the explicit masks and the unchanged field.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable metadata for one CRM attribute: its names, data type, required level and seven
- * yes/no flags packed into an int. The constructor checks the required values and encodes the
- * booleans with encodeBooleanAttrs, and each isX accessor masks the matching bit back out.
+ * yes/no flags packed into an int. The nested Flag enum gives each flag its bit and its builder
+ * default, the private constructor checks the required values, and the isX accessors read the
+ * flags back through Flag.
  * FunctionType's filters read these flags, for example isValidForUpsert and isPrimaryId, to choose
  * attributes for each operation. The nested Builder starts from permissive defaults and fills
  * missing schema and display names from the logical name.
@@ -23,16 +24,50 @@
 	private static final long serialVersionUID = -4211161232587614306L;
 
 	/**
-	 * Each mask is the previous one shifted left by one: 1, 2, 4, 8, 16, 32, 64. The seven flags
-	 * therefore use bits 0 to 6 of booleanAttrs.
-	 */
-	private static final int VALID_FOR_CREATE = 1;
-	private static final int VALID_FOR_READ = VALID_FOR_CREATE << 1;
-	private static final int VALID_FOR_UPDATE = VALID_FOR_READ << 1;
-	private static final int PRIMARY_ID = VALID_FOR_UPDATE << 1;
-	private static final int PRIMARY_NAME = PRIMARY_ID << 1;
-	private static final int IS_MANAGED = PRIMARY_NAME << 1;
-	private static final int IS_VALID_FOR_ADVANCED_FIND = IS_MANAGED << 1;
+	 * The yes/no flags of an attribute, each with its bit in booleanAttrs and the value the Builder
+	 * starts from. booleanAttrs is part of the serialized form, so the bit of an existing flag must
+	 * never change; a new flag takes the next free bit.
+	 */
+	private enum Flag {
+		VALID_FOR_CREATE(1, true),
+		VALID_FOR_READ(1 << 1, true),
+		VALID_FOR_UPDATE(1 << 2, true),
+		PRIMARY_ID(1 << 3, false),
+		PRIMARY_NAME(1 << 4, false),
+		MANAGED(1 << 5, true),
+		VALID_FOR_ADVANCED_FIND(1 << 6, true);
+
+		private final int mask;
+		private final boolean enabledByDefault;
+
+		Flag(final int mask, final boolean enabledByDefault) {
+			this.mask = mask;
+			this.enabledByDefault = enabledByDefault;
+		}
+
+		boolean isSet(final int attrs) {
+			return (attrs & mask) != 0;
+		}
+
+		/**
+		 * Returns attrs with the bit of this flag set or cleared. All other bits are kept.
+		 */
+		int apply(final int attrs, final boolean value) {
+			return value ? attrs | mask : attrs & ~mask;
+		}
+
+		/**
+		 * Packs the default of every flag. With the defaults above this gives 1 + 2 + 4 + 32 + 64
+		 * = 103.
+		 */
+		static int defaults() {
+			int attrs = 0;
+			for (final Flag flag : values()) {
+				attrs = flag.apply(attrs, flag.enabledByDefault);
+			}
+			return attrs;
+		}
+	}
 
 	private final String logicalName;
 	private final String schemaName;
@@ -64,37 +99,37 @@
 			final boolean primaryName,
 			final boolean managed,
 			final boolean validForAdvancedFind) {
+		// The setters decide all seven bits, so none of the builder's flag defaults remains.
+		this(logicalName, type, schemaName, displayName, description, requiredLevel,
+				new Builder()
+						.setValidForCreate(validForCreate)
+						.setValidForRead(validForRead)
+						.setValidForUpdate(validForUpdate)
+						.setPrimaryId(primaryId)
+						.setPrimaryName(primaryName)
+						.setManaged(managed)
+						.setValidForAdvancedFind(validForAdvancedFind)
+						.booleanAttrs);
+	}
+
+	/**
+	 * Takes the flags already packed, with the bits defined by Flag.
+	 */
+	private MSCrmAttribute(
+			final String logicalName,
+			final MSCrmDataType type,
+			final String schemaName,
+			final String displayName,
+			final String description,
+			final AttributeRequiredLevel requiredLevel,
+			final int booleanAttrs) {
 		this.logicalName = ArgCheck.checkNotEmpty(logicalName, "logicalName");
 		this.type = checkNotNull(type, "type");
 		this.schemaName = ArgCheck.checkNotEmpty(schemaName, "schemaName");
 		this.displayName = ArgCheck.checkNotEmpty(displayName, "displayName");
 		this.description = Strings.nullToEmpty(description);
 		this.requiredLevel = checkNotNull(requiredLevel, "requiredLevel");
-		// Packs the seven booleans into booleanAttrs, the single field every flag accessor reads.
-		this.booleanAttrs = encodeBooleanAttrs(
-				validForCreate, validForRead, validForUpdate,
-				primaryId, primaryName, managed, validForAdvancedFind);
-	}
-
-	private static int encodeBooleanAttrs(
-			final boolean validForCreate,
-			final boolean validForRead,
-			final boolean validForUpdate,
-			final boolean primaryId,
-			final boolean primaryName,
-			final boolean managed,
-			final boolean validForAdvancedFind) {
-		// Starts with no bits set. For example, create and read true with the rest false gives 1 |
-		// 2 = 3.
-		int attrs = 0; 
-		if (validForCreate) attrs |= VALID_FOR_CREATE;
-		if (validForRead) attrs |= VALID_FOR_READ;
-		if (validForUpdate) attrs |= VALID_FOR_UPDATE;
-		if (primaryId) attrs |= PRIMARY_ID;
-		if (primaryName) attrs |= PRIMARY_NAME;
-		if (managed) attrs |= IS_MANAGED;
-		if (validForAdvancedFind) attrs |= IS_VALID_FOR_ADVANCED_FIND;
-		return attrs;
+		this.booleanAttrs = booleanAttrs;
 	}
 
 	@Override
@@ -135,39 +170,39 @@
 	}
 
 	public boolean isValidForCreate() {
-		return (booleanAttrs & VALID_FOR_CREATE) != 0;
+		return Flag.VALID_FOR_CREATE.isSet(booleanAttrs);
 	}
 
 	public boolean isValidForRead() {
-		return (booleanAttrs & VALID_FOR_READ) != 0;
+		return Flag.VALID_FOR_READ.isSet(booleanAttrs);
 	}
 
 	public boolean isValidForUpdate() {
-		return (booleanAttrs & VALID_FOR_UPDATE) != 0;
-	}
-	
-	/**
-	 * Either bit is enough. The mask is 1 | 4 = 5, so booleanAttrs 1 (create only) gives 1 and
-	 * returns true, while 2 (read only) gives 0 and returns false.
+		return Flag.VALID_FOR_UPDATE.isSet(booleanAttrs);
+	}
+	
+	/**
+	 * Either flag is enough: an attribute valid only for create or only for update returns true,
+	 * one valid only for read returns false.
 	 */
 	public boolean isValidForUpsert() {
-		return (booleanAttrs & (VALID_FOR_CREATE | VALID_FOR_UPDATE)) != 0;
+		return isValidForCreate() || isValidForUpdate();
 	}
 
 	public boolean isPrimaryId() {
-		return (booleanAttrs & PRIMARY_ID) != 0;
+		return Flag.PRIMARY_ID.isSet(booleanAttrs);
 	}
 
 	public boolean isPrimaryName() {
-		return (booleanAttrs & PRIMARY_NAME) != 0;
+		return Flag.PRIMARY_NAME.isSet(booleanAttrs);
 	}
 	
 	public boolean isManaged() {
-		return (booleanAttrs & IS_MANAGED) != 0;
+		return Flag.MANAGED.isSet(booleanAttrs);
 	}
 	
 	public boolean isValidForAdvancedFind() {
-		return (booleanAttrs & IS_VALID_FOR_ADVANCED_FIND) != 0;
+		return Flag.VALID_FOR_ADVANCED_FIND.isSet(booleanAttrs);
 	}
 
 	/**
@@ -180,7 +215,7 @@
 	
 	/**
 	 * Mutable collector for MSCrmAttribute. Type defaults to OTHER and the required level to None,
-	 * and the flag defaults follow below.
+	 * and each flag to the default given in Flag.
 	 */
 	public static final class Builder {
 		
@@ -190,17 +225,11 @@
 		private String displayName;
 		private String description;
 		private AttributeRequiredLevel requiredLevel = AttributeRequiredLevel.None;
-		private boolean validForCreate = true;
-		private boolean validForRead = true;
-		private boolean validForUpdate = true;
 		/**
-		 * primaryId and primaryName are the only flags that start false. Create, read, update,
-		 * managed and advanced find all start true.
+		 * The flags, packed the same way as in the finished attribute. Each flag setter changes
+		 * only its own bit.
 		 */
-		private boolean primaryId;
-		private boolean primaryName;
-		private boolean managed = true;
-		private boolean validForAdvancedFind = true;
+		private int booleanAttrs = Flag.defaults();
 
 		public Builder setLogicalName(final String logicalName) {
 			// The error label here is "name", the same label setSchemaName uses, not
@@ -236,37 +265,37 @@
 		}
 
 		public Builder setValidForCreate(boolean validForCreate) {
-			this.validForCreate = validForCreate;
+			booleanAttrs = Flag.VALID_FOR_CREATE.apply(booleanAttrs, validForCreate);
 			return this;
 		}
 
 		public Builder setValidForRead(boolean validForRead) {
-			this.validForRead = validForRead;
+			booleanAttrs = Flag.VALID_FOR_READ.apply(booleanAttrs, validForRead);
 			return this;
 		}
 
 		public Builder setValidForUpdate(boolean validForUpdate) {
-			this.validForUpdate = validForUpdate;
+			booleanAttrs = Flag.VALID_FOR_UPDATE.apply(booleanAttrs, validForUpdate);
 			return this;
 		}
 
 		public Builder setPrimaryId(boolean primaryId) {
-			this.primaryId = primaryId;
+			booleanAttrs = Flag.PRIMARY_ID.apply(booleanAttrs, primaryId);
 			return this;
 		}
 
 		public Builder setPrimaryName(boolean primaryName) {
-			this.primaryName = primaryName;
+			booleanAttrs = Flag.PRIMARY_NAME.apply(booleanAttrs, primaryName);
 			return this;
 		}
 
 		public Builder setManaged(boolean managed) {
-			this.managed = managed;
+			booleanAttrs = Flag.MANAGED.apply(booleanAttrs, managed);
 			return this;
 		}
 
 		public Builder setValidForAdvancedFind(boolean validForAdvancedFind) {
-			this.validForAdvancedFind = validForAdvancedFind;
+			booleanAttrs = Flag.VALID_FOR_ADVANCED_FIND.apply(booleanAttrs, validForAdvancedFind);
 			return this;
 		}
 
@@ -285,11 +314,10 @@
 				displayName = logicalName;
 			}
 			
-			// The constructor checks names, type and required level again and packs the flags.
+			// The constructor checks names, type and required level again and takes the packed
+			// flags as they are.
 			return new MSCrmAttribute(logicalName, type, schemaName,
-					displayName, description, requiredLevel, validForCreate,
-					validForRead, validForUpdate, primaryId, primaryName,
-					managed, validForAdvancedFind);
+					displayName, description, requiredLevel, booleanAttrs);
 		}
 	}
 }
